The service tests collect every answer in one list, but nothing records which listener an answer came through. Every job is also only ever run with a single listener of its kind. A service that sent the second caller's answer to the first caller's listener would pass, and so would one that answered the last call of a test twice. Make the register, transaction, inquiry, setup and state tests check exactly which callbacks were reached, on whose listener and in what order. Also cover two callers using the same service in turn. All existing checks must stay.

Each listener in the test class is a single property: `registered`, `transacted`, `inquired`, `stated` and `setUp`. Every callback in them does the same thing, which is to append the entity, the parsed `JSONObject` or the `Int` code to `answers`. Once the value is in that list, the only trace of its route is its type. The list does not say which callback delivered the value, and it does not say which listener object received it.

The first gap is about routing. A caller of this service hands in a listener and expects its own answer on that listener. With one listener per kind there is only one place an answer can go, so the tests cannot tell a service that uses the listener of the current call from one that keeps the first listener it ever got. With two tills on one device, that mistake would show one till the result of the other.

The second gap is about the number of answers. The tests read `answers` by index, through `answers.take(2)`, or by destructuring after `drop(2)`. None of these forms notices an additional element at the end of the list. An additional answer in the middle shifts the later ones and usually breaks something, but after the last call it is silently ignored.

Take the register test as an example. It makes one `transactionRegister` call and two `transactionRegisterV2` calls, for "ecr-7" and "ecr-9". Suppose the service answers the "ecr-9" call twice. Then `answers` holds four elements, the present lines look only at indexes 0, 1 and 2, and the test passes. With the callback names recorded, the test expects three names and finds four, so `assertEquals` fails and prints both lists.

For routing, suppose the service remembers the first register listener and reuses it. A till registers as "ecr-7" with its own listener, and another till registers as "ecr-9" with a different one. If both listeners only appended to `answers`, the list would hold the same two objects whether or not the second answer went astray. With names, the expected second entry is "second.onRegisterV2Result" while the recorded one is "first.onRegisterV2Result", and the failure names the mistake directly.

I therefore record a name for each answer in a parallel list, `callbacks`, made of the listener's holder and the callback method. Both lists grow only in `record`, so an index means the same answer in each of them. I considered turning the elements of `answers` into a small class holding the name and the value. That would force every existing read and cast to change without making any check stronger, so the parallel list is the better trade.

The holder has to come from somewhere, and the listeners are the natural place. Each property initializer becomes a private function that takes a `holder` string and returns the same kind of proxy as before. The five properties stay under their present names and are created with the holder "first", so the existing calls in the tests do not change. A test that needs another caller simply asks for a listener with the holder "second".

I keep the `Remote` wrapping inside these functions. The comment above the register listener explains why it matters: the service gets a Proxy, and each answer crosses a Parcel before it reaches the Stub. A second listener built by hand in a test could easily forget that and quietly take a shorter path. Building all of them in one place gives the second caller the same treatment as the first, and I word the comment so that it covers every listener function.

The check itself is one helper, `assertAnsweredThrough`, which compares its arguments with the whole `callbacks` list. Comparing the whole list is what closes the counting gap, because a missing, repeated or reordered answer makes the lists unequal. A simple size assertion on `answers` would catch the repeated answer but not the misdirected one, and it would say less when it fails.

In the five existing job tests I place this check right after the last call, before any answer is read. The order matters for readable failures. If the inquiry for "T-404" got no answer, the present lines would fail with an `IndexOutOfBoundsException` while destructuring the list into `one`, `two` and `unknown`. With the check first, the failure shows which callbacks were reached and which one is missing. The assertions after it all stay as they are.

The names also separate the V1 and V2 callbacks explicitly. In the transaction test the first two calls use `transactionRequest` and the last two use `transactionRequestV2`, so the expected names are two "first.onTransactionResult" entries followed by two "first.onTransactionV2Result" entries. Today that distinction rests on the casts, where a wrong kind of answer surfaces as a `ClassCastException`. Now it is stated as an expectation of its own.

The new test lets two holders take turns on one service object, across all five jobs. For the register job I also compare the client ids with the callers, so an answer must both arrive at the right listener and carry the right content. For inquiry and state, each holder asks about the transaction the other one requested. That way a service that looked up the caller's own transaction instead of the id it was given would return "1.00" where "2.00" is expected.

Setup is the case where the values alone can never help. Both holders send params with only a merchant id, and both should get `INVALID_PARAMETER`, so the two answers are equal integers. Only the callback names show that each holder received one of them. I use incomplete params on purpose, because the setup test already covers accepted params and their effect on later results, and this test should not depend on merchant data.

One assumption is worth stating. The tests already read answers immediately after the calls, so the answers arrive before each call returns, and the strict order in `callbacks` is no stricter than the index reads. For the new test, the service has to keep both transactions, "T-1" and "T-2", available to inquiry and state requests. The inquiry test already finds two transactions, while for state requests I infer that the same probably holds, since a state is asked for by transaction id. If the new test fails on that point, it reveals a real fault in how the service handles two callers.

@@ -69,26 +69,48 @@
     private val answers = mutableListOf<Any>()
 
     /**
-     * The listener is wrapped in Remote as well, so the service gets a Proxy, and each answer
-     * crosses a Parcel before it reaches this Stub.
-     */
-    private val registered = ITransactionRegisterListener.Stub.asInterface(Remote(object : ITransactionRegisterListener.Stub() {
-        override fun onRegisterResult(entity: RegisterResultEntity) { answers += entity }
-        override fun onRegisterV2Result(result: String) { answers += JSONObject(result) }
-    }))
-    private val transacted = ITransactionResultListener.Stub.asInterface(Remote(object : ITransactionResultListener.Stub() {
-        override fun onTransactionResult(entity: TransactionResultEntity) { answers += entity }
-        override fun onTransactionV2Result(result: String) { answers += JSONObject(result) }
-    }))
-    private val inquired = IInquireResultListener.Stub.asInterface(Remote(object : IInquireResultListener.Stub() {
-        override fun onInquireResult(entity: InquireResultEntity) { answers += entity }
-    }))
-    private val stated = IStateResultListener.Stub.asInterface(Remote(object : IStateResultListener.Stub() {
-        override fun onStateResult(result: String) { answers += JSONObject(result) }
-    }))
-    private val setUp = ISetupResultListener.Stub.asInterface(Remote(object : ISetupResultListener.Stub() {
-        override fun onSetupResult(resultCode: Int) { answers += resultCode }
-    }))
+     * The callback each answer came through, as "holder.method", at the index the answer has in
+     * answers. It tells apart two listeners of one kind, whose answers can be equal.
+     */
+    private val callbacks = mutableListOf<String>()
+
+    /** Both lists grow only here, so an index means the same answer in each of them. */
+    private fun record(callback: String, answer: Any) {
+        callbacks += callback
+        answers += answer
+    }
+
+    /**
+     * Each listener is wrapped in Remote as well, so the service gets a Proxy, and each answer
+     * crosses a Parcel before it reaches the Stub. The holder names the caller it belongs to.
+     */
+    private fun registerListener(holder: String) = ITransactionRegisterListener.Stub.asInterface(Remote(object : ITransactionRegisterListener.Stub() {
+        override fun onRegisterResult(entity: RegisterResultEntity) { record("$holder.onRegisterResult", entity) }
+        override fun onRegisterV2Result(result: String) { record("$holder.onRegisterV2Result", JSONObject(result)) }
+    }))
+    private fun transactionListener(holder: String) = ITransactionResultListener.Stub.asInterface(Remote(object : ITransactionResultListener.Stub() {
+        override fun onTransactionResult(entity: TransactionResultEntity) { record("$holder.onTransactionResult", entity) }
+        override fun onTransactionV2Result(result: String) { record("$holder.onTransactionV2Result", JSONObject(result)) }
+    }))
+    private fun inquireListener(holder: String) = IInquireResultListener.Stub.asInterface(Remote(object : IInquireResultListener.Stub() {
+        override fun onInquireResult(entity: InquireResultEntity) { record("$holder.onInquireResult", entity) }
+    }))
+    private fun stateListener(holder: String) = IStateResultListener.Stub.asInterface(Remote(object : IStateResultListener.Stub() {
+        override fun onStateResult(result: String) { record("$holder.onStateResult", JSONObject(result)) }
+    }))
+    private fun setupListener(holder: String) = ISetupResultListener.Stub.asInterface(Remote(object : ISetupResultListener.Stub() {
+        override fun onSetupResult(resultCode: Int) { record("$holder.onSetupResult", resultCode) }
+    }))
+
+    /** The listeners of the first caller; a test that needs a second caller makes its own. */
+    private val registered = registerListener("first")
+    private val transacted = transactionListener("first")
+    private val inquired = inquireListener("first")
+    private val stated = stateListener("first")
+    private val setUp = setupListener("first")
+
+    /** Compares the whole list, so a missing, repeated or misdirected answer fails here. */
+    private fun assertAnsweredThrough(vararg expected: String) = assertEquals(expected.toList(), callbacks)
 
     /**
      * A null id leaves the transaction id to the service; the transaction test checks that the
@@ -111,6 +133,7 @@
         service.transactionRegister(registered)
         service.transactionRegisterV2("""{"clientID":"ecr-7"}""", registered)
         service.transactionRegisterV2("""{"clientID":"ecr-9"}""", registered)
+        assertAnsweredThrough("first.onRegisterResult", "first.onRegisterV2Result", "first.onRegisterV2Result")
         val v1 = answers[0] as RegisterResultEntity
         assertEquals(SUCCESS, v1.resultCode)
         assertEquals(listOf("ecr-7", "ecr-9"), (1..2).map { json(it).getString("clientID") })
@@ -127,6 +150,8 @@
         // The answer keeps amount 400 and tipAmount 50 as sent; the tip is not added into the
         // amount.
         service.transactionRequestV2("""{"amount":400,"tipAmount":50,"transactionType":3}""", transacted)
+        assertAnsweredThrough("first.onTransactionResult", "first.onTransactionResult",
+            "first.onTransactionV2Result", "first.onTransactionV2Result")
         val (first, second) = answers.take(2).map { it as TransactionResultEntity }
         assertEquals(listOf(SUCCESS, "T-1", 1, "12.50"),
             listOf(first.resultCode, first.transactionID, first.transactionType, first.amount))
@@ -145,6 +170,8 @@
         service.transactionRequest(request("T-1", 2, "9.99"), transacted)
         service.transactionRequestV2("""{"transactionID":"T-2","amount":700,"transactionType":1}""", transacted)
         listOf("T-1", "T-2", "T-404").forEach { service.TransactionInquire(it, inquired) }
+        assertAnsweredThrough("first.onTransactionResult", "first.onTransactionV2Result",
+            "first.onInquireResult", "first.onInquireResult", "first.onInquireResult")
         // Answers 0 and 1 belong to the two transaction requests, so drop(2) leaves exactly the
         // three inquiry answers, in call order.
         val (one, two, unknown) = answers.drop(2).map { it as InquireResultEntity }
@@ -169,6 +196,7 @@
         // values set up above, so accepted setup params stay in effect for later calls on the same
         // service.
         service.transactionRequestV2("""{"amount":100,"transactionType":1}""", transacted)
+        assertAnsweredThrough("first.onSetupResult", "first.onSetupResult", "first.onTransactionV2Result")
         assertEquals(listOf(INVALID_PARAMETER, SUCCESS), answers.take(2))
         val merchant = json(2).getJSONObject("merchantInfo")
         assertEquals(listOf("TID-1", "MID-1", "Shop", "Main St 1"),
@@ -180,10 +208,40 @@
         service.transactionRequest(request("T-1", 1, "1.00"), transacted)
         service.stateRequest("""{"transactionID":"T-1"}""", stated)
         service.stateRequest("""{"transactionID":"T-404"}""", stated)
+        assertAnsweredThrough("first.onTransactionResult", "first.onStateResult", "first.onStateResult")
         // Answer 0 is the transaction result, so the two state answers sit at 1 and 2. T-1 was
         // requested once and is reported COMPLETED.
         assertEquals(listOf(SUCCESS, ECRTransactionState.COMPLETED), json(1).run { listOf(getInt("result"), getInt("state")) })
         assertEquals(listOf(TRANSACTION_NOT_FOUND, ECRTransactionState.UNKNOWN), json(2).run { listOf(getInt("result"), getInt("state")) })
+    }
+
+    @Test
+    fun twoCallersInTurnEachGetTheirOwnAnswers() {
+        service.transactionRegisterV2("""{"clientID":"ecr-7"}""", registered)
+        service.transactionRegisterV2("""{"clientID":"ecr-9"}""", registerListener("second"))
+        service.transactionRequest(request("T-1", 1, "1.00"), transacted)
+        service.transactionRequest(request("T-2", 1, "2.00"), transactionListener("second"))
+        // Each caller asks about the transaction of the other one, so the answer has to follow the
+        // id in the call and not the caller.
+        service.TransactionInquire("T-2", inquired)
+        service.TransactionInquire("T-1", inquireListener("second"))
+        service.stateRequest("""{"transactionID":"T-2"}""", stated)
+        service.stateRequest("""{"transactionID":"T-1"}""", stateListener("second"))
+        // Both setups are incomplete and get the same code; only the callbacks tell them apart.
+        listOf(setUp, setupListener("second")).forEach {
+            service.setup(0, SetupParamsEntity().apply { merchantId = "MID-2" }, it)
+        }
+        assertAnsweredThrough(
+            "first.onRegisterV2Result", "second.onRegisterV2Result",
+            "first.onTransactionResult", "second.onTransactionResult",
+            "first.onInquireResult", "second.onInquireResult",
+            "first.onStateResult", "second.onStateResult",
+            "first.onSetupResult", "second.onSetupResult")
+        assertEquals(listOf("ecr-7", "ecr-9"), (0..1).map { json(it).getString("clientID") })
+        assertEquals(listOf("T-1", "T-2"), (2..3).map { (answers[it] as TransactionResultEntity).transactionID })
+        assertEquals(listOf("2.00", "1.00"), (4..5).map { (answers[it] as InquireResultEntity).amount })
+        assertEquals(listOf(ECRTransactionState.COMPLETED, ECRTransactionState.COMPLETED), (6..7).map { json(it).getInt("state") })
+        assertEquals(listOf(INVALID_PARAMETER, INVALID_PARAMETER), answers.drop(8))
     }
 
     /** The app's own listeners get the answers; their n_* call is where the Mono host takes over. */
